When the token endpoint answers with a success status but the body is empty or is not a token JSON object, a token request either hands back null or fails with an unchecked parse exception. Callers expect a token or an error response and cannot handle either outcome cleanly. Such answers should come back as an error response carrying the real HTTP status and, for unparseable bodies, the cause.

For any status from 200 to 299 the present code reads the body and returns whatever Gson makes of it as a `TokenResponse`. That treats the status as proof that the body is a token, which it is not. A proxy or a captive portal can answer 200 with an HTML page, and a server can answer 204 with nothing at all. Gson returns null for an empty document and throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, when the text does not fit the class. Nothing directly around the parse deals with either case, and the enclosing handling is probably aimed at I/O failures, so the exception leaves the method.

Two inputs show it. With status 200 and the body `<html></html>`, the present lines throw `JsonSyntaxException`, because Gson finds a string where it wants an object. With status 200 and an empty body they return null. Under the new lines the first gives an `ErrorResponse` titled "JsonParseException" with Gson's message, code 200 and the exception in `throwable`. The second gives an `ErrorResponse` with "unknown cause", "token response not readable" and code 200. A body holding a proper token object still comes back as the same `TokenResponse`.

The callers make this worth fixing here and not in each of them. `GetTokenTask` returns the result of `executeTokenRequest` straight on, and `UserGridRegistrationTask` keeps it as a plain `Object`, so both probably sort it by type afterwards. A null fits neither type, and an exception on a background thread is likely to take the app down. `GetTokenTask` can also build an "unknown cause" error with no code, presumably for a null result; with this change it gets a more precise one that includes the status.

I catch `JsonParseException` and not `Exception`, and I put only the parse and the handling of its result inside the new try. Reading the body stays outside it, so a connection that breaks halfway still surfaces as an `IOException` exactly as it does now. A blanket catch would relabel other mistakes as bad server answers. I also keep the real status in the error and do not invent a failure code: a 200 next to a parse failure tells whoever reads the report that something answered, just not with a token. Code that looks only at the number and ignores the type could misread that, so it still has to be checked that callers decide on the type.

An object such as `{}` still parses and comes back as a `TokenResponse` with nothing filled in; judging its contents is a separate question and I leave it alone. The comment above the status check says the body is simply parsed, so it needs to mention the new outcome. Tests should pin down a valid token, an empty 200 or 204, and an HTML body with 200, checking the result type and code each time and that `throwable` is set for the HTML case.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -162,12 +163,27 @@
 			os.close();
 
 			int responseCode = connection.getResponseCode();
-			// Any status from 200 to 299 counts as success, and the body is parsed as a
-			// TokenResponse.
+			// Any status from 200 to 299 counts as an accepted request, and the body is parsed as a
+			// TokenResponse. A body that holds no token object yields an ErrorResponse with the
+			// real HTTP status.
 			if (responseCode >= 200 && responseCode <= 299) {
 				InputStream is = new BufferedInputStream(connection.getInputStream());
 				String response = UserGridUtil.readInputStream(is);
-				return new Gson().fromJson(response, TokenResponse.class);
+				try {
+					TokenResponse token = new Gson().fromJson(response, TokenResponse.class);
+					if (token != null) {
+						return token;
+					}
+					// An empty body makes Gson return null, for example on a 204.
+					return ErrorResponse.buildError(UserGridConstants.GET_TOKEN, mUrl, "unknown cause",
+							"token response not readable", responseCode);
+				} catch (JsonParseException e) {
+					// The body is not a token object, for example an HTML page sent by a proxy.
+					ErrorResponse error = ErrorResponse.buildError(UserGridConstants.GET_TOKEN, mUrl,
+							"JsonParseException", e.getMessage(), responseCode);
+					error.throwable = e;
+					return error;
+				}
 			} else {
                 try {
                     InputStream es = new BufferedInputStream(connection.getErrorStream());
